Items in this flow layout sit flush against each other, and the only remedy is giving every item margins, which also pads the outer edges. Let whoever creates the layout manager set a horizontal and a vertical spacing in pixels that applies only between items and rows, defaulting to none.

The row cursor advances by exactly `childWidth`, and a new row starts exactly `currentHeight` below the previous one, so nothing in the layout itself separates neighbours. The child's outer size already folds in margins, as the `childHeight` sum shows, so an item can carry its own space. But a margin belongs to the item, not to the gap: it also appears before the first item of a row, after the last one, and above and below the whole block. Chips that should align with the content around them cannot get that from margins.

I take the two gaps as constructor parameters with a default of 0. Because every parameter has a default, Kotlin still produces a parameterless constructor on the JVM, so creating the manager without arguments keeps working, and zero gaps leave the arithmetic as it is. An item decoration could add offsets, but it would have to know which items start a row, and that is decided only here, during the pass.

The horizontal gap has to enter `currentWidth` before the comparison with `width`, otherwise an item could be accepted and then pushed past the right edge. It must be skipped when `currentWidth` is still 0, since nothing precedes the item. Take width 300 and three items 100 wide: today the cursor reads 100, 200, 300 and all three fit. With a horizontal spacing of 8 it reads 100, 208, 316, so the third wraps. The vertical gap is added only when a row is opened, so no space trails the last row: after a first row whose tallest item is 60, `top` becomes 60 today and 68 with a vertical spacing of 8.

The placement of a fitting item probably derives its left edge by subtracting `childWidth` from the cursor, which puts the gap on its left; that is worth checking. Tests should pin positions with no arguments, the wrap at 316, an exact fit such as two 146-wide items with a gap of 8, and a wrapped row starting at the left edge without a gap. Negative values are not rejected; they would simply make items overlap.

@@ -11,7 +11,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 
-class AutoLineFeedLayoutManager : RecyclerView.LayoutManager() {
+/**
+ * @param horizontalSpacing gap in pixels between neighbouring items of one row; none is added at
+ * the start or end of a row
+ * @param verticalSpacing gap in pixels between two rows; none is added above the first or below
+ * the last row
+ */
+class AutoLineFeedLayoutManager(
+    private val horizontalSpacing: Int = 0,
+    private val verticalSpacing: Int = 0
+) : RecyclerView.LayoutManager() {
 
     init {
         // Auto-measure lets a wrap_content RecyclerView size itself by running this layout, so its
@@ -52,8 +61,10 @@
                 getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
 
             // 5. 我们的目标就是一排放不下，就开启第二排, 也就是宽度超出了就开启下一行
-            currentWidth += childWidth
-            // currentWidth already includes this child, so this tests whether the child's right
+            // The first item of a row has no neighbour on its left, so it gets no gap.
+            val gap = if (currentWidth > 0) horizontalSpacing else 0
+            currentWidth += gap + childWidth
+            // currentWidth already includes the gap and this child, so this tests whether its right
             // edge still fits. For example, width 300, row at 250 and child 60 gives 310, so the
             // child wraps.
             if (currentWidth <= width) {
@@ -71,9 +82,9 @@
                 if (currentHeight == 0) {
                     currentHeight = childHeight
                 }
-                // The new row starts below the tallest child of the finished row; heights 40 and
-                // 60 in one row push top down by 60.
-                top += currentHeight
+                // The new row starts verticalSpacing below the tallest child of the finished row;
+                // heights 40 and 60 in one row and a spacing of 8 push top down by 68.
+                top += currentHeight + verticalSpacing
                 // 7. 布局 Child View
                 layoutDecorated(
                     view,
